The shared legacy window-layout backend is built once and then kept for the rest of the process. Its extension is built from whatever context the first caller happens to pass. When that is an activity, the activity stays reachable from the shared backend after it is destroyed, and so does everything it references.

The shared backend should hold on to nothing with a shorter lifetime than the application. Contexts that have no application context must keep working as they do today. Version detection, the lock and the single shared instance should otherwise behave exactly as now.

When the lazily computed backend is null, `create` builds a `LegacyLayoutBackend` under `LegacyLayoutBackend.instanceLock` and stores it in the static `LegacyLayoutBackend.instance`. It first reads the extension version with `LegacyVersionReader.readVersion()`. If that version is at least `ApiVersion.MINIMUM`, it constructs `new LegacyExtension(context)` and keeps it only if `validateExtension()` returns true. Either way, the resulting backend is stored and returned to every later caller.

The `context` handed to `LegacyExtension` is the raw argument of `create`. Only the first caller that reaches the locked block contributes it. After that, the double check on `LegacyLayoutBackend.instance` means no later context is ever used to build anything. So the extension, and through it a static field, keeps a strong reference to the first caller's context for as long as the process lives.

Take activity A calling `create(A)` on a device where the version check passes and the extension validates. The extension probably keeps A for its own work, since it takes the context in its constructor. `LegacyLayoutBackend.instance` then holds the extension, and the extension holds A. When A is finished and destroyed, the garbage collector still cannot reclaim it, together with its view hierarchy and resources. Calls from activities B and C later reuse the same backend, and A stays pinned.

The fix is to give the extension a context whose lifetime matches the backend's. That is the application context. With the change, `create(A)` builds `LegacyExtension` from `A.getApplicationContext()`, the application object. The shared backend references only the application, and A can be collected once it is destroyed. B and C get the identical backend as before.

Other approaches suggest themselves. I could convert the context before the null check at the top of `create`, or before the lock. That would also reach `TaggedAdapter`, which never receives the context anyway, so it gains nothing. It would also make every call pay for a conversion that matters only on the single path that builds the extension. Rebuilding the backend per context would break the sharing the lock exists for. Holding the context weakly would need changes inside `LegacyExtension`, which this class does not own. So I resolve the application context right where the extension is constructed, inside the existing try block, through a small private static helper.

`getApplicationContext()` can return null for a context that is not attached to an application. Examples are a bare context created in a unit test, or some contexts during very early start-up. Passing null to the extension would be worse than today, so the helper falls back to the given context when no application context exists. In that case behaviour is exactly what it is now. If `getApplicationContext()` itself throws, for instance on a wrapper with no base context, the throwable is caught by the existing `catch (Throwable ignored)`. The backend is then created without an extension, which is the same outcome as any other failure during detection. Constructing `LegacyExtension` from such a wrapper would very likely have failed in the same way already.

Nothing else in the flow moves. The version comparison with `compareTo(...) >= 0` and the `validateExtension()` gate stay untouched, as do the lock, the double check, the storing of a null extension and the final `value.getClass()`. The only difference a caller could notice is which context object the extension holds. That should be invisible unless the extension probably relies on activity-specific state at construction. That still has to be checked against `LegacyExtension`. Per-window registration likely arrives through other calls that carry the activity, since the backend is shared across activities by design. I also update the header comment and the comment about storing a null extension, so that both say the shared instance is built from the application context and ignores later callers' contexts.

A test should reset `LegacyLayoutBackend.instance` to null and make the lazy value yield null. It should then pass a context whose `getApplicationContext()` returns a different object, and assert that the extension was built with that object and not with the argument. A second case should use a context whose `getApplicationContext()` returns null and confirm that the extension receives the original context. A third should call `create` twice with different activities and assert that the same backend instance comes back.

The helper needs no new import, because `android.content.Context` is already imported and `getApplicationContext()` is part of it. It stays private, so no public name changes, and `INSTANCE`, `lazyValue`, `defaultSettings` and the signature of `create` remain as they are.

@@ -3,6 +3,8 @@
  * when that value is null, a legacy backend is created once under a lock and shared. The legacy
  * backend gets an extension only if the reported extension version is at least the minimum and the
  * extension validates. Any throwable raised during these checks leaves it without an extension.
+ * The extension is built from the application context, because the shared backend outlives the
+ * caller; keeping an activity there would hold it in memory for the rest of the process.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
                                 // Versions are compared as big integers, so a version equal to the
                                 // minimum is accepted.
                                 if (((BigInteger) versionNumber).compareTo((BigInteger) minNumber) >= 0) {
-                                    LegacyExtension candidate = new LegacyExtension(context);
+                                    // The extension ends up in the shared backend, so it gets the
+                                    // application context rather than whatever the first caller
+                                    // passed in.
+                                    Context extensionContext = applicationContextOf(context);
+                                    LegacyExtension candidate = new LegacyExtension(extensionContext);
                                     if (candidate.validateExtension()) {
                                         extension = candidate;
                                     }
@@ -56,7 +62,8 @@
                         } catch (Throwable ignored) {
                         }
                         // A null extension is stored as well, so later calls reuse this backend
-                        // and do not run the detection again.
+                        // and do not run the detection again. Contexts passed by later callers
+                        // are not used to build it.
                         LegacyLayoutBackend.instance = new LegacyLayoutBackend(extension);
                     }
                 } finally {
@@ -72,4 +79,16 @@
         return tracker;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context, which happens for contexts that are not attached to an application.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
 }
